On the balance transfer screen, the tab titles and their pages are kept in two separate lists that must be written in the same order. Reordering one list alone would silently mislabel a tab. Keep each title together with its page, leaving the tabs themselves unchanged.

`setupPagerWithTabLayout` keeps the title resources in `tabTitles` and builds the fragments in a second `arrayListOf` passed to `BalanceTransferPagerAdapter`. Only the position index connects them, and a comment asks the reader to keep the order aligned. If someone swaps the fragments but not the titles, everything still compiles and the international page appears under the `local_transfer` title. The title callback is also roundabout: it resolves the whole title list through `tabTitles.getString(requireContext())` and then picks one entry.

I want one ordered list in which each entry pairs a title resource with its fragment. A `Pair` is enough for two entries used inside one function, so a dedicated class would be more than this needs. Moving the titles into the adapter would also join them, but it would change that class's constructor for a problem that is local to this function. The adapter receives an `ArrayList` today, so I collect the fragments into `arrayListOf()` rather than pass the result of a plain `map`, because its parameter probably has that type.

For position 0, the callback currently resolves both titles and takes the first, `R.string.local_transfer`. With the paired list it reads `tabs[0].first`, which is the same resource, and resolves only that one. Position 1 gives `R.string.international_transfer` both ways, and the second fragment is still the international one. The fragment's own `getString` takes over from the list extension, so the extension's import goes too. I expect the extension to be a plain resource lookup, which still has to be checked against its definition.

The callback now captures a list that also holds the fragments. The adapter probably keeps them for as long as the pager uses it, so this should not matter. A test should pin down that there are two tabs, and that positions 0 and 1 each show the matching title and the matching fragment type.

@@ -12,7 +12,6 @@
 import com.selsalix.balancetransfer.databinding.FragmentHomeBalanceTransferBinding
 import com.selsalix.balancetransfer.presentation.international_credit_transfer.InternationalCreditTransferFragment
 import com.selsalix.balancetransfer.presentation.transfer_balance_number.TransferBalanceNumberFragment
-import com.selsalix.core_resources.extension.getString
 import com.selsalix.lib_android_base.FragmentViewBindingDelegate
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,15 +35,14 @@
     }
 
     private fun setupPagerWithTabLayout() {
-        // The order must match the fragment list below, because each tab title is picked by the
-        // same position index: 0 is local_transfer and 1 is international_transfer.
-        val tabTitles = arrayListOf(R.string.local_transfer, R.string.international_transfer)
+        // Each entry pairs a tab title with its page; the list order is the tab order.
+        val tabs = listOf(
+            R.string.local_transfer to TransferBalanceNumberFragment.newInstance(),
+            R.string.international_transfer to InternationalCreditTransferFragment.newInstance()
+        )
         binding.vpBalanceTransfer.adapter = BalanceTransferPagerAdapter(
             this,
-            arrayListOf(
-                TransferBalanceNumberFragment.newInstance(),
-                InternationalCreditTransferFragment.newInstance()
-            )
+            tabs.mapTo(arrayListOf()) { it.second }
         )
 
 
@@ -53,7 +51,7 @@
             binding.tlBalanceTransfer,
             binding.vpBalanceTransfer
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitles.getString(requireContext())[position]
+            tab.text = getString(tabs[position].first)
         }.attach()
     }
 
